A reliable (prepared) write from a client can cover several characteristics before the single execute request arrives. The GATT server keeps only the last characteristic it saw. On execute it commits that one alone and reports it together with whatever service the most recent request touched. Prepared data for the earlier characteristics is never made readable, never reported to the listener and never cleared, so it can later leak into an unrelated write. Every characteristic in the queue should be committed together and reported with its own service. A cancelled or failed queue should leave no prepared data behind.

Prepared writes are tracked by three pieces of state: `writePrepared`, `writeInProgress` and the single reference `pendingWriteCharacteristic`. Each write request looks up its characteristic, or reuses the cached one when the UUID matches and the service contains it, and then overwrites `pendingWriteCharacteristic` with it. A prepared request then calls `current.write(value, offset)` and leaves the data in that characteristic's write buffer. On `onExecuteWrite` with `execute` true, the code calls `swapBuffers()` on `pendingWriteCharacteristic` alone and reports it through `listener.onWriteRequest(currentService, ...)`.

ATT lets a client queue prepared writes to more than one attribute before a single Execute Write, and the Android reliable-write API does exactly that. Take a client that queues 10 bytes at offset 0 to characteristic A and then 8 bytes at offset 0 to characteristic B, both in service S, and then executes. Today `pendingWriteCharacteristic` is A after the first request and B after the second. The execute swaps B only and reports one write, for B. A's write buffer still holds the 10 prepared bytes. Readers keep seeing A's old value and the listener never hears about A. Nothing ever clears that buffer, so the next plain write to A, say 2 bytes at offset 10, ends in `swapBuffers()` and publishes the stale prepared bytes together with the new ones.

A second defect sits in the same place. The service passed to the listener on execute is `currentService`, and the read path sets that field too. If the client reads a characteristic of service T between its prepared writes and the execute, the listener is told that B was written through T. The pairing of service and characteristic has to be remembered at the moment each characteristic is prepared, not looked up again at execute time.

So I replace the single reference with a queue of entries. Each entry holds the service and characteristic a prepared request reached, in a small private nested class. A characteristic appears once no matter how many chunks it receives. I need to know whether the current request's characteristic is already queued, and that lookup also serves as the cache the old `pendingWriteCharacteristic` check provided. I match entries by service identity and characteristic UUID. That is at least as strict as the old check that the service's characteristic list contains the cached object, and it keeps apart two services that carry characteristics with the same UUID.

One alternative is to keep `pendingWriteCharacteristic` and add a second list only for the earlier characteristics. That leaves two sources of truth that every reset path would have to keep in step. Another is to commit each characteristic as soon as the client moves on to a different one. That breaks the all-or-nothing promise of a reliable write, because a cancelled execute could no longer undo the earlier characteristics. One list that is committed or dropped as a whole matches the protocol.

The entry is added inside the existing `if (prepared)` block, right after the flags are set, and only when the lookup found nothing. This happens before the length check. If that check throws, the catch clears the current characteristic's write buffer and `sendErrorResponse` runs. `sendErrorResponse` already resets both write flags and forgets the pending reference, so a failed request has always abandoned the whole queue. I keep that meaning, but the abandoning now goes through one helper. It clears the write buffer of every queued characteristic, empties the list and resets `writePrepared` and `writeInProgress`. The earlier characteristics therefore no longer keep dirty buffers after an error. The same holds on the read side, because a read error also goes through `sendErrorResponse`. Its comment gains a mention of the dropped data.

For a cancelled execute, or one with nothing usable queued, the condition now tests `preparedWrites.isEmpty()` instead of the null reference and calls the same helper. The old branch cleared only the single pending characteristic's buffer. Under the same two-characteristic example with `execute` false, the present code clears B and leaves A dirty. The new code clears both. The answer to the client is still `sendResponse(requestId, 0, null)`.

For a real execute I copy the queue into a local list and empty the field before committing. The listener is the driver, and the `onWriteRequest` callback could plausibly end up calling `reset()` or `clearCurrent()`. If I iterated the field itself, that would throw a ConcurrentModificationException, which the empty catch would swallow, and the remaining characteristics would go unreported. All buffers are swapped first, then the client is answered once, then the listener hears one `onWriteRequest` per entry with that entry's own service and offset 0. In the A/B example the new code makes both A and B readable and delivers two callbacks, (S, A) and (S, B). The present code delivers one callback, for B, paired with whatever `currentService` happens to be. The finally block keeps clearing both flags as before.

Plain writes keep their present interplay with the queue. A non-prepared write still clears `writeInProgress` and commits its own characteristic immediately. It does not join the queue, so a later execute falls into the drop branch and now clears every queued buffer. The old code only cleared whichever characteristic the plain write had last stored in the reference, which was always the plain-written one itself. A plain write aimed at a characteristic that is also queued still shares that characteristic's single write buffer, as it does today. That is a separate question from this one and I leave it alone.

The other places that touched the old reference follow along. The constructor creates the empty list, in the same style as `services`. `reset()` empties it in place of nulling the reference; it resets every characteristic anyway. `clearCurrent()`, which the driver calls, empties the list in place of nulling the reference. Like before, that only forgets the pending characteristics without touching their buffers or the flags. If `writeInProgress` is still true afterwards, the empty-queue test sends the next execute into the drop branch, much as the null check did. The field comment now says the write flags carry a queue that may span several characteristics, and the execute documentation describes the commit of every queued characteristic.

No public signature changes. `clearCurrent`, `reset` and the callback overrides keep their names and parameters, so the driver and the scan controller compile and behave as before. What a listener notices is one `onWriteRequest` per characteristic of a reliable write instead of one, each with the correct service. A client notices that all the values it queued become readable after execute.

Tests should cover several cases. First, prepared writes to two characteristics followed by an execute: both become readable and the listener gets two callbacks with the right service for each. Second, the same sequence with a cancelled execute: both write buffers end up cleared. Third, a prepared write to A, a read in another service, then an execute: the callback still names A's own service. Fourth, repeated chunks to one characteristic: it is queued and reported only once. Fifth, a length error on the second characteristic: the first characteristic's prepared data is discarded as well, and the following execute commits nothing.

@@ -31,7 +31,8 @@
     private ArrayList<GattService>      services;
     /**
      * The read flags carry one long read across several requests; the write flags carry one
-     * prepared write until onExecuteWrite commits it.
+     * queue of prepared writes, which may touch several characteristics, until onExecuteWrite
+     * commits it.
      */
     private boolean                     readInProgress          = false;
     private boolean                     readAllowed             = false;
@@ -40,7 +41,7 @@
     private int                         readOffset              = 0;
     private GattService                 currentService          = null;
     private TelmerexCharacteristic        currentCharacteristic   = null;
-    private TelmerexCharacteristic        pendingWriteCharacteristic   = null;
+    private ArrayList<PreparedWrite>      preparedWrites;
     private BleTypes.ConnectionState    connectionState;
 
     private BleLibTypes.BleMode gattRole                 = BleLibTypes.BleMode.BleLibModeMaster;
@@ -54,7 +55,7 @@
         this.listener   = listener;
         currentService  = null;
         currentCharacteristic = null;
-        pendingWriteCharacteristic = null;
+        preparedWrites  = new ArrayList<>();
         readAllowed     = false;
         readInProgress  = false;
         readOffset      = 0;
@@ -76,8 +77,47 @@
     }
 
     /**
-     * Clears every read and write marker before answering, so the next request from the client
-     * starts a fresh operation.
+     * One characteristic that received prepared data, together with the service the request
+     * reached it through.
+     */
+    private static final class PreparedWrite {
+        final GattService               service;
+        final TelmerexCharacteristic    characteristic;
+
+        PreparedWrite(GattService service, TelmerexCharacteristic characteristic) {
+            this.service        = service;
+            this.characteristic = characteristic;
+        }
+    }
+
+    /**
+     * Returns the queued entry for the characteristic in the given service, or null when nothing
+     * was prepared for it yet.
+     */
+    private PreparedWrite findPreparedWrite(GattService service, UUID id) {
+
+        for (PreparedWrite p : preparedWrites) {
+            if (p.service == service && p.characteristic.getUuid().equals(id)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Throws away the prepared data of every queued characteristic and clears the write flags.
+     */
+    private void dropPreparedWrites() {
+
+        for (PreparedWrite p : preparedWrites) {
+            p.characteristic.clearWriteBuffer();
+        }
+        preparedWrites.clear();
+        writePrepared   = false;
+        writeInProgress = false;
+    }
+
+    /**
+     * Clears every read and write marker before answering, and drops any prepared write data, so
+     * the next request from the client starts a fresh operation.
      */
     private void sendErrorResponse(int id, int error) {
         currentCharacteristic = null;
@@ -85,9 +125,7 @@
         readAllowed     = false;
         readInProgress  = false;
         readOffset      = 0;
-        writePrepared   = false;
-        writeInProgress = false;
-        pendingWriteCharacteristic = null;
+        dropPreparedWrites();
         gattServer.sendResponse(deviceSession.getDeviceInfo().getDevice(), id, error, 0, null);
     }
 
@@ -400,7 +438,7 @@
         currentService          = null;
 
         currentCharacteristic   = null;
-        pendingWriteCharacteristic   = null;
+        preparedWrites.clear();
 
         writePrepared           = false;
         writeInProgress         = false;
@@ -541,7 +579,7 @@
 
     public final void clearCurrent() {
         currentCharacteristic = null;
-        pendingWriteCharacteristic = null;
+        preparedWrites.clear();
         currentService = null;
     }
 
@@ -696,10 +734,10 @@
             // characteristic that the client want to write
             UUID characteristicUuid = characteristic.getUuid();
 
-            if (pendingWriteCharacteristic != null &&
-                pendingWriteCharacteristic.getUuid().equals(characteristicUuid) &&
-                service.getCharacteristics().contains(pendingWriteCharacteristic)) {
-                    current = pendingWriteCharacteristic;
+            PreparedWrite queued = findPreparedWrite(service, characteristicUuid);
+
+            if (queued != null) {
+                    current = queued.characteristic;
             } else {
                     current = findCharacteristic(service, characteristicUuid);
             }
@@ -711,7 +749,6 @@
             }
 
             currentService = service;
-            pendingWriteCharacteristic = current;
 
             // prepared is true, if the write operation is a long write operation.
             // If the write operation is not a long write operation and if a long write
@@ -726,6 +763,11 @@
                 if (!writePrepared) {
                     writePrepared = true;
                     writeInProgress = true;
+                }
+                // Each characteristic is queued once, with the service it was reached through,
+                // however many chunks the client prepares for it
+                if (queued == null) {
+                    preparedWrites.add(new PreparedWrite(service, current));
                 }
             }
 
@@ -823,26 +865,35 @@
 
 
     /**
-     * A cancelled execute, or one with nothing prepared, commits nothing: the prepared data is
-     * dropped, the prepared flags are cleared and the client is answered.
+     * A cancelled execute, or one with nothing prepared, commits nothing: the prepared data of
+     * every queued characteristic is dropped, the prepared flags are cleared and the client is
+     * answered. Otherwise every queued characteristic is committed together and reported with
+     * the service it was written through.
      */
     @Override
     public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
 
-        if (execute == false || writeInProgress == false || pendingWriteCharacteristic == null) {
-            if (pendingWriteCharacteristic != null) pendingWriteCharacteristic.clearWriteBuffer();
-            writeInProgress = false;
-            writePrepared   = false;
+        if (execute == false || writeInProgress == false || preparedWrites.isEmpty()) {
+            dropPreparedWrites();
             sendResponse(requestId, 0, null);
             return;
         }
 
+        // The queue is taken over before committing, so a listener that resets the controller
+        // cannot disturb the loops below.
+        ArrayList<PreparedWrite> committed = new ArrayList<>(preparedWrites);
+        preparedWrites.clear();
+
         try {
             BleDeviceInfo info = deviceSession.getDeviceInfo();
-            pendingWriteCharacteristic.swapBuffers();
+            for (PreparedWrite p : committed) {
+                p.characteristic.swapBuffers();
+            }
             sendResponse(requestId, 0, null);
             if (listener != null) {
-                listener.onWriteRequest(currentService, pendingWriteCharacteristic , info.getUuid(), 0);
+                for (PreparedWrite p : committed) {
+                    listener.onWriteRequest(p.service, p.characteristic, info.getUuid(), 0);
+                }
             }
         } catch (Exception e) {
 
